The list-screen tests only reach the first page in most of their checks. Only row 0 of page 1 is ever tapped, so nothing shows that rows appended by later pages open their own goods page. The hot badge is only checked on the first four rows, so a badge that restarts on every page would go unnoticed. The 9.9 list is skipped in the scrolling test, so nothing shows that its short single page ends loading cleanly. I want these cases covered, because paging bugs on these screens show up exactly past the first page.

Today the file has three tests. The first opens each screen in SCREENS and waits until the adapter has data. It compares the ids with page 1 from the server and, except on RankListActivity, checks the toolbar title. Then it waits for the view holder at adapter position 0, clicks it and checks the started intent. The second test skips NineDotNineListActivity with the comment "one short page: nothing to scroll". For the other three screens it collects the server's pages in a loop while every earlier page was full. It then scrolls to the last item repeatedly until the load-more status is End and compares the joined ids. The third test opens RankListActivity and checks the ivHotIcon visibility on positions 0 to 3.

Every tap and every badge check therefore lands on the first page. Paging screens usually go wrong after the first page. A click listener might resolve the row against the page it came from rather than the whole data list. A badge might be decided by an index within the page. The present lines catch neither, because the only tapped row is position 0 and the only inspected badges are positions 0 to 3. The scrolling test already brings every page into the adapter and then only compares ids. It never taps a row from the appended pages.

The skipped 9.9 screen is a second gap. The comment says its single page is short. A short first page is the case where the screen must decide on its own that there is nothing more to load. Nothing checks that its load-more status ever reaches End. Nothing checks that it doesn't append anything beyond the first page either.

I want to extend the existing tests rather than rebuild them. One option is to turn the Object[][] table into a parameterized runner. That would tidy the casts but adds no coverage, and the rank-only test would then run once per screen. The real need is more checks at later pages, and the existing loop over SCREENS is good enough to carry them.

To keep the additions readable I pull three repeated pieces into private helpers. The first is the page-collecting loop from the scrolling test. It keeps its condition, all.size() == (page - 1) * ApiStubServer.PAGE_SIZE, and its comment, and it now returns the joined list for a given endpoint. The second is the scroll-until-End loop. It stays exactly as written: scrollToPosition(adapter.getItemCount() - 1) inside Screens.until, stopping when getLoadMoreStatus() is LoadMoreStatus.End. The third is the tap check. It scrolls the given position into view and waits for its view holder. Then it clicks the row, reads the next started intent from the application shadow, and asserts both the GoodsTaobaoDetailActivity class name and the "id" extra. The id must equal adapter.getData().get(position).getItemid(). Like the first test already does, the helper assumes a row's adapter position equals its data index. I keep that assumption instead of adding a header offset the file has never needed.

The first test then calls the tap helper with position 0 and the screen's simple name as message. Besides the message, the only new step is a scrollToPosition(0) before the wait. The list is already at the top, so this is harmless. Both original assertions stay, only with a message naming the screen. That sharpens a failure report and loosens nothing.

In the scrolling test, after the ids match, I add two taps. One is the last row, at all.size() - 1. The other is the first row of page 2, at index PAGE_SIZE, but only when all.size() > PAGE_SIZE. The guard matters. A screen whose only page is exactly full gives a PAGE_SIZE-long list, followed by an empty fetch, so there is no row at index PAGE_SIZE. Take the comment's own example of a PAGE_SIZE of 20 and pages of 20, 20 and 7. Today the test ends after comparing 47 ids. With the change it also taps row 20, the first of page 2, and row 46, the last of page 3, and each must start the detail screen with that row's own id. Scrolling to row 20 after End can't start another load, because the status is already End.

For the 9.9 screen I add a separate test instead of dropping the skip. The scrolling test's wording says the whole point there is pages to scroll through, so I only change the skip's comment to point at the new case. The new test first opens the screen and waits for data. Then it looks up the screen's endpoint in SCREENS by class, through a small helper that throws IllegalArgumentException for a class not in the table. Next it asserts that page 1 from the server is shorter than PAGE_SIZE, which is the premise the old comment states. After that it drives the same scroll-until-End loop and asserts the adapter holds exactly page 1 in order. Finally it taps the last row. If page 1 had 7 items, the adapter must end with those 7 ids, status End, and a tap on row 6 must open that item. If the screen kept asking for more or never set End, Screens.until would probably fail on its own timeout instead of passing silently.

For the badge, I add a rank-only test that loads the whole list with the same End loop. It asserts the list runs past PAGE_SIZE; since the scrolling test already pages through RankListActivity, the stub probably serves more than one page for it. Then it checks positions from PAGE_SIZE up to PAGE_SIZE + 2, capped at the last data index, and requires ivHotIcon to be GONE on each. With a PAGE_SIZE of 20 that means rows 20, 21 and 22. Today those rows are never inspected. With the change, a badge computed per page would fail at "position 20".

The new assertion needs assertTrue, so the static import joins assertEquals. The header comment names the tests' coverage only loosely, so I extend it to mention later-page taps, the short single page and the badge on later pages. I keep its last sentence about Screens.closeAll true: the new tests open screens the same way, and tearDown still closes them.

Some edge cases I keep in mind. getNextStartedActivity consumes one intent per call, so two taps in a row each read their own intent, as long as nothing else starts an activity in between. Screens.open probably builds activities directly rather than through startActivity, which the existing single tap already relies on. getItemCount() may include the load-more footer, which is why the tap indices come from the data list or from all, never from getItemCount(). The capped bound in the badge test keeps it valid for a rank list whose second page has fewer than three rows.

No production behaviour changes. No name that other files use is touched, and the three existing tests keep every assertion they had.

@@ -2,12 +2,15 @@
  * Checks the four ranking list screens against the local stub server, each paired in SCREENS with
  * the ApiService method that should feed it. Each test opens a screen and waits with Screens.until
  * for its list adapter to fill. It then compares the goods ids with a blocking call to the paired
- * endpoint made with the same type, pid_type and page parameters. Screens.closeAll in tearDown
- * destroys every screen a loop over SCREENS opened.
+ * endpoint made with the same type, pid_type and page parameters. Taps are checked on rows of the
+ * first page and of later, appended pages; the short single page of the 9.9 list must end loading
+ * on its own; and the ranking badge must stay off rows of later pages. Screens.closeAll in
+ * tearDown destroys every screen a test opened.
  */
 package com.ui.menu1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,24 @@
         return ids;
     }
 
+    /**
+     * Collects server pages as long as every earlier page was full: if PAGE_SIZE were 20, pages of
+     * 20, 20 and 7 stop after page 3 because 47 is not 3 × 20, while a full last page leads to one
+     * more, empty fetch.
+     */
+    private static List<String> allServerIds(Object endpoint) {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; all.size() == (page - 1) * ApiStubServer.PAGE_SIZE; page++) {
+            all.addAll(serverIds(endpoint, page));
+        }
+        return all;
+    }
+
+    private static Object endpointOf(Class<? extends Activity> type) {
+        for (Object[] screen : SCREENS) if (screen[0] == type) return screen[1];
+        throw new IllegalArgumentException(type.getName());
+    }
+
     private static List<String> ids(BaseQuickAdapter<GoodsItem.ListBean, ?> adapter) {
         List<String> ids = new ArrayList<>();
         for (GoodsItem.ListBean goods : adapter.getData()) ids.add(goods.getItemid());
@@ -90,6 +111,31 @@
         // A null title is allowed: the first test passes one, the scrolling test does not.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
         return Screens.open(screen, intent);
+    }
+
+    /**
+     * Each turn scrolls to the last item, which triggers the next page's load, until the adapter's
+     * load-more status reaches End.
+     */
+    private static void scrollToEnd(RecyclerView list, BaseQuickAdapter<GoodsItem.ListBean, ?> adapter) {
+        Screens.until(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
+    }
+
+    /**
+     * Scrolls the row at the given position into view, taps it and checks that
+     * GoodsTaobaoDetailActivity is started with that row's id. Rows sit at adapter positions equal
+     * to their index in the adapter's data.
+     */
+    private static void tapOpensGoodsPage(RecyclerView list, BaseQuickAdapter<GoodsItem.ListBean, ?> adapter, int position, String what) {
+        list.scrollToPosition(position);
+        Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(what, GoodsTaobaoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(what, adapter.getData().get(position).getItemid(), started.getStringExtra("id"));
     }
 
     @Test
@@ -108,13 +154,9 @@
                 assertEquals("title of " + type.getSimpleName(), String.valueOf(((Toolbar) activity.findViewById(R.id.titleBar)).getTitle()));
             }
 
-            Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
             // A row tap must open GoodsTaobaoDetailActivity with that row's id, whichever list the
             // row belongs to.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(GoodsTaobaoDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(adapter.getData().get(0).getItemid(), started.getStringExtra("id"));
+            tapOpensGoodsPage(list, adapter, 0, type.getSimpleName());
         }
     }
 
@@ -122,26 +164,21 @@
     public void scrollingToTheEndAppendsTheNextPagesUntilAnEmptyOne() {
         for (Object[] screen : SCREENS) {
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            if (type == NineDotNineListActivity.class) continue;   // one short page: nothing to scroll
+            if (type == NineDotNineListActivity.class) continue;   // one short page: see aShortFirstPageEndsTheListWithoutAppendingMore
             Activity activity = open(type, null);
             RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
             BaseQuickAdapter<GoodsItem.ListBean, ?> adapter = (BaseQuickAdapter<GoodsItem.ListBean, ?>) list.getAdapter();
             Screens.until(() -> adapter.getData().size() > 0);
-            List<String> all = new ArrayList<>();
-            // Collects server pages as long as every earlier page was full: if PAGE_SIZE were 20,
-            // pages of 20, 20 and 7 stop after page 3 because 47 is not 3 × 20, while a full last
-            // page leads to one more, empty fetch.
-            for (int page = 1; all.size() == (page - 1) * ApiStubServer.PAGE_SIZE; page++) {
-                all.addAll(serverIds(screen[1], page));
-            }
-            // Each turn scrolls to the last item, which triggers the next page's load, until the
-            // adapter's load-more status reaches End.
-            Screens.until(() -> {
-                list.scrollToPosition(adapter.getItemCount() - 1);
-                return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-            });
+            List<String> all = allServerIds(screen[1]);
+            scrollToEnd(list, adapter);
             // Everything appended must equal the server's pages joined in order.
             assertEquals(type.getSimpleName(), all, ids(adapter));
+            // Rows appended by later pages must open their own goods too: the first row of page 2,
+            // when there is one, and the very last row.
+            if (all.size() > ApiStubServer.PAGE_SIZE) {
+                tapOpensGoodsPage(list, adapter, ApiStubServer.PAGE_SIZE, type.getSimpleName() + " page 2");
+            }
+            tapOpensGoodsPage(list, adapter, all.size() - 1, type.getSimpleName() + " last row");
         }
     }
 
@@ -160,4 +197,39 @@
             assertEquals("position " + at, at < 3 ? View.VISIBLE : View.GONE, badge);
         }
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListWithoutAppendingMore() {
+        Activity activity = open(NineDotNineListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
+        BaseQuickAdapter<GoodsItem.ListBean, ?> adapter = (BaseQuickAdapter<GoodsItem.ListBean, ?>) list.getAdapter();
+        Screens.until(() -> adapter.getData().size() > 0);
+        List<String> firstPage = serverIds(endpointOf(NineDotNineListActivity.class), 1);
+        // The premise of this test: the server's only page is shorter than a full one.
+        assertTrue(firstPage.size() < ApiStubServer.PAGE_SIZE);
+        scrollToEnd(list, adapter);
+        // Reaching End must leave exactly the first page, in the server's order.
+        assertEquals(firstPage, ids(adapter));
+        tapOpensGoodsPage(list, adapter, firstPage.size() - 1, "last row");
+    }
+
+    @Test
+    public void rankListBadgesNoRowOfALaterPage() {
+        Activity activity = open(RankListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
+        BaseQuickAdapter<GoodsItem.ListBean, ?> adapter = (BaseQuickAdapter<GoodsItem.ListBean, ?>) list.getAdapter();
+        Screens.until(() -> adapter.getData().size() > 0);
+        scrollToEnd(list, adapter);
+        // The list must run past its first page for a later page to be checked.
+        assertTrue(adapter.getData().size() > ApiStubServer.PAGE_SIZE);
+        int last = Math.min(ApiStubServer.PAGE_SIZE + 2, adapter.getData().size() - 1);
+        for (int position = ApiStubServer.PAGE_SIZE; position <= last; position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            Screens.until(() -> list.findViewHolderForAdapterPosition(at) != null);
+            int badge = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ivHotIcon).getVisibility();
+            // The first rows of a later page are not the top three of the ranking.
+            assertEquals("position " + at, View.GONE, badge);
+        }
+    }
 }
